The activity-plus report holds a per-sample blood-oxygen list (spo_axis) next to the blood-oxygen extremes, each with a start time and a duration. Nothing in the entity connects the two, so every producer has to scan the list itself to fill spo_max, spo_min and their times and durations. That logic is easy to get subtly wrong (gaps, repeated extremes, which run counts) and can drift from the list it describes.

The entity should be able to derive all six blood-oxygen extreme fields from its own list, given when the first sample was taken and how far apart samples are. Missing readings must be skipped. It should also report the list's mean without storing it. Existing fields, serialization and equality stay as they are.

The entity stores three groups of extremes: heart rate, respiration rate and blood oxygen. Each extreme has a start time kept as a Long and a duration kept as an int. Only the blood-oxygen group also carries its raw data, the spo_axis list of Integer samples. Nothing in the class relates that list to spo_max, spomax_time, spomax_dur, spo_min, spomin_time or spomin_dur. The setter keeps the caller's reference and the getter returns it unchanged. Whoever fills the entity has to work out the extremes separately and set six fields by hand.

That duplicated derivation is the gap. The list already holds enough to answer "what was the highest and lowest reading, when did it start, and how long did it last", provided two things are known: the time of the first sample and the spacing between samples. The entity is the one place that has the list, so it is the natural home for the calculation. Putting it here keeps the stored extremes consistent with the axis they summarise.

I want a method that takes axisStart as a long and sampleInterval as an int and writes all six blood-oxygen fields from the axis. The times here are probably epoch seconds. The one caller I know of fills hrmax_time with toEpochSecond. So the method treats both arguments as being in whatever unit the stored times use and assumes nothing further. The start time of an extreme becomes axisStart plus the run's start index times sampleInterval. The duration becomes the run length times sampleInterval. I widen the index to long before multiplying, so a long axis does not overflow the time. The duration stays an int because the field is an int. That product can only overflow when the run length times the interval exceeds the int range, which is far beyond any plausible recording.

Missing readings need a rule. The list holds Integer, so nulls can appear, and a zero or negative blood-oxygen value is not a real reading. I treat null and non-positive entries as missing. They can never be the maximum or the minimum, and they break a run. I keep that rule in one private static helper, so the average and the extremes cannot disagree about what counts as a sample.

An extreme value can appear in several separate runs, so I also need to choose which run gives the start time and duration. I take the longest unbroken run of that value, and among equally long runs the earliest one. The field comments call these "持续时间", a duration, so the longest stretch is the meaningful reading. Adding up all occurrences would give a duration that does not start at the reported time. The run search walks the list with an enhanced for loop and its own index counter instead of calling get(i). The list type is not fixed, and a linked list would make indexed access quadratic.

Another approach the code suggests is to recompute the extremes inside setSpo_axis. I reject it for three reasons. The setter has no axisStart or interval to work with. Changing it would alter what setSpo_axis does for every existing caller, including Jackson when it populates the entity, and would overwrite values that were stored on purpose. The getter also hands out the live list, so a recompute in the setter would go stale anyway once the caller mutated the list. An explicit method the producer calls once the axis is complete avoids all of this. I note in the setter and getter comments that the extremes do not follow later list changes until the method runs again.

If nothing can be derived, the method must not damage the entity. When spo_axis is null, or every entry is missing, it returns false and touches no field. A half-written group of extremes would be worse than the old values. A non-positive sampleInterval would produce zero durations or times running backwards, so I reject it with an IllegalArgumentException that names the bad value. That fits the plain standard-library style of the rest of the class.

The mean is a separate need. It is useful for display and checks, but there is no field for it. Adding a field would change the stored document in the activityPlus collection, and equality and hashCode would need extending. So spoAxisAverage computes the mean on demand from the valid samples and returns a Double, or null when there is no valid sample. The sum is kept in a long so a long axis cannot overflow it.

Naming matters because of serialization. Jackson serializes getters, so a method called getSpoAverage would suddenly appear as a new JSON property. Spring Data maps the declared fields, so the document shape depends only on those. I therefore give the new public methods names without a get or is prefix. The helpers are private and static, and Jackson ignores those. The document mapping, the JSON output, equals, hashCode and toString all stay as they are, because no field is added.

A worked example shows the effect. Take an axis of 96, 98, 98, 0, 98, 95, 95, with axisStart 1000 and sampleInterval 60. Today none of the blood-oxygen fields change unless the producer sets them, so the ints stay 0 and the times stay null on a new entity. With the new method, the zero is skipped and the valid readings are 96, 98, 98, 98, 95 and 95. The maximum is 98. It occurs as a run of two at index 1 and a run of one at index 4, so spomax_time becomes 1060 and spomax_dur becomes 120. The minimum is 95, a run of two starting at index 5, so spomin_time becomes 1300 and spomin_dur becomes 120. spo_max and spo_min become 98 and 95, and the method returns true. spoAxisAverage gives 580 divided by 6, about 96.67.

In the second example the axis holds only a 0 and a null. The method returns false and every blood-oxygen field keeps its previous value. spoAxisAverage returns null. For a null axis the results are the same.

Beyond the methods, several comments need to stay true. The header comment gains a sentence about deriving the blood-oxygen extremes and the mean. The spo_max and spo_min field comments say which fields the derivation fills. The spo_axis comment states the sampling assumption and the missing-reading rule. The getter and setter comments say the extremes are not recalculated automatically. No import is needed, since IllegalArgumentException and Double come from java.lang and List is already imported. The existing test that sets hrmax_time from an epoch second compiles and behaves exactly as before.

Tests should cover several cases. They should check the worked example above: the choice between runs of the same extreme, the gap splitting a run, and both start times. They should check an axis where the maximum appears in two runs of equal length, to confirm the earliest wins. They should check a single valid sample, where both extremes coincide with one duration of sampleInterval. They should check the false return that leaves fields untouched for null, empty and all-missing axes. They should check the exception for a sampleInterval of zero. Finally, a JSON round trip should show that no new property appears.

@@ -5,6 +5,9 @@
  * writes the timestamp fields, which are Long values, through Long2DateTimeStrSerializer. Plain
  * getters and setters carry every field. equals, canEqual and hashCode extend the superclass
  * versions, so two reports match only when the inherited state and every field here agree.
+ * The blood-oxygen extremes can also be derived from the blood-oxygen list, given the time of its
+ * first sample and the spacing between samples, and the list's mean can be read without storing
+ * it.
  */
 package com.ixdator.utils.entity.mongo.v1;
 
@@ -71,6 +74,8 @@
 
     /**
      * 最大血养
+     * Can be derived from spo_axis by applySpoAxisExtremes, together with spomax_time and
+     * spomax_dur.
      */
     private int spo_max;
     /**
@@ -84,6 +89,8 @@
     private int spomax_dur;
     /**
      * 最小血氧
+     * Can be derived from spo_axis by applySpoAxisExtremes, together with spomin_time and
+     * spomin_dur.
      */
     private int spo_min;
 
@@ -99,6 +106,8 @@
 
     /**
      * 血氧轴
+     * Evenly spaced samples. For derived values, null and non-positive entries count as missing
+     * readings.
      */
     private List<Integer> spo_axis;
 
@@ -279,7 +288,8 @@
 
     /**
      * Returns the stored list object itself, so changes a caller makes to it alter this entity,
-     * its equality and its hash.
+     * its equality and its hash. The stored blood-oxygen extremes do not follow such changes until
+     * applySpoAxisExtremes runs again.
      */
     public List<Integer> getSpo_axis() {
         return this.spo_axis;
@@ -354,13 +364,97 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this entity.
+     * in this entity. The stored blood-oxygen extremes are not recalculated here; call
+     * applySpoAxisExtremes once the list is complete.
      */
     public void setSpo_axis(final List<Integer> spo_axis) {
         this.spo_axis = spo_axis;
     }
 
     /**
+     * Derives spo_max, spomax_time, spomax_dur, spo_min, spomin_time and spomin_dur from spo_axis.
+     * The axis is read as evenly spaced samples, the first taken at axisStart and each following
+     * one sampleInterval later, in the same unit as the stored times. Null and non-positive
+     * entries count as missing readings: they are never an extreme and they break a run. When an
+     * extreme value occurs in several runs, the longest run wins, and the earliest of equally long
+     * runs. Each duration is the run length multiplied by sampleInterval.
+     *
+     * @return false, leaving every field unchanged, when spo_axis is null or holds no valid sample
+     * @throws IllegalArgumentException if sampleInterval is not positive
+     */
+    public boolean applySpoAxisExtremes(final long axisStart, final int sampleInterval) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
+        }
+        final List<Integer> axis = this.getSpo_axis();
+        if (axis == null) return false;
+        Integer max = null;
+        Integer min = null;
+        for (final Integer sample : axis) {
+            if (!isValidSpoSample(sample)) continue;
+            if (max == null || sample > max) max = sample;
+            if (min == null || sample < min) min = sample;
+        }
+        if (max == null) return false;
+        final int[] maxRun = longestSpoRun(axis, max);
+        final int[] minRun = longestSpoRun(axis, min);
+        this.setSpo_max(max);
+        this.setSpomax_time(axisStart + (long) maxRun[0] * sampleInterval);
+        this.setSpomax_dur(maxRun[1] * sampleInterval);
+        this.setSpo_min(min);
+        this.setSpomin_time(axisStart + (long) minRun[0] * sampleInterval);
+        this.setSpomin_dur(minRun[1] * sampleInterval);
+        return true;
+    }
+
+    /**
+     * Returns the mean of the valid samples in spo_axis, or null when there is none, using the same
+     * rule for missing readings as applySpoAxisExtremes. Nothing is stored.
+     */
+    public Double spoAxisAverage() {
+        final List<Integer> axis = this.getSpo_axis();
+        if (axis == null) return null;
+        long sum = 0;
+        int count = 0;
+        for (final Integer sample : axis) {
+            if (!isValidSpoSample(sample)) continue;
+            sum += sample;
+            count++;
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    private static boolean isValidSpoSample(final Integer sample) {
+        return sample != null && sample > 0;
+    }
+
+    /**
+     * Finds the longest unbroken run of value in axis and returns its start index and length;
+     * among equally long runs the earliest is kept. The value must occur at least once.
+     */
+    private static int[] longestSpoRun(final List<Integer> axis, final int value) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+        int runLength = 0;
+        int i = 0;
+        for (final Integer sample : axis) {
+            if (sample != null && sample == value) {
+                if (runLength == 0) runStart = i;
+                runLength++;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+            } else {
+                runLength = 0;
+            }
+            i++;
+        }
+        return new int[]{bestStart, bestLength};
+    }
+
+    /**
      * Builds the text from this class's getters only, so inherited fields do not appear and two
      * reports with different base data can print alike. Times print as raw Long numbers.
      */
